The super crafting menu looks up the matching recipe in two places: once when it computes the output, and again when a taken result works out which items the recipe leaves behind. Each copy spells out the full lookup. If one copy changes and the other does not, the output shown and the leftovers handed back can come from different recipes. There should be one lookup that both paths share, with no change in behaviour.

Today the recipe match is written out twice. In the slot-changed callback, `m_6199_`, the code calls `level.m_7465_().m_44015_(RecipeRegistry.superCraftingType.get(), this.craftingGrid, level)`, keeps the result in a local Optional, maps it through `assembleResult` and falls back to `ItemStack.f_41583_`. In the result slot's take handler, `m_142406_`, the same call appears again, reached through `CraftingMenu.this.craftingGrid`, and its `ifPresent` copies the recipe's remaining items into the `remaining` list. Both copies have to name the same recipe type and the same grid. Nothing ties them together except that they happen to match.

I want a small private method on the menu that takes a `Level` and returns the `Optional<SuperCraftingRecipe>` for the current grid contents. Both callers will use it. The output path then becomes a single chain: find the recipe, assemble it, default to empty. The take path calls `CraftingMenu.this.findRecipe(level)` inside the existing access callback. There is another route: compute the remaining items inside `m_6199_` and cache them on the menu. I am not taking it. It would add state that has to stay in step with the grid, and the take handler reads leftovers before it consumes the grid, so a cache filled at some other time could be stale. A plain lookup helper keeps the timing of each call exactly as it is now.

The helper stays a method on the menu rather than a lambda or a field, because the inner `ResultSlot` already reaches the outer instance through `CraftingMenu.this`. A private outer method is visible there. Both call sites still run inside `access.m_39292_`, so on a client-side menu built with the no-world access the lookup still never runs. The `ServerPlayer` check in `m_6199_` still comes before the lookup, and the Ultima gate after it is untouched. The `Optional` import remains in use through the helper's return type. `SuperCraftingRecipe` is already what the old local variable was typed as, so the generic result of `m_44015_` fits the new signature.

Take two examples. First, a grid that matches a recipe: both before and after, `m_6199_` gets the assembled stack, and the take handler fills `remaining` from that same recipe's `m_7457_`. Second, an empty grid: the lookup yields an empty Optional, so the output is `ItemStack.f_41583_` and `remaining` stays filled with empty stacks, which makes the leftover loop skip every cell. The results are identical. Only the route to the lookup changes.

A test should check two things. With a pattern placed in the 8×8 grid, the result slot shows the assembled output. Taking it consumes one item per occupied cell and puts any container leftover back into its emptied cell, or gives it to the player when the cell is still occupied. Once a cell runs out, the output clears. Shift-clicking the result should behave the same as before, because it goes through the same take handler.

@@ -135,6 +135,15 @@
         }
     }
 
+    /**
+     * Looks up the super crafting recipe matching the current contents of the 8×8 grid.
+     * Both the output computation and the result slot's take logic use this, so they always
+     * agree on which recipe the grid forms.
+     */
+    private Optional<SuperCraftingRecipe> findRecipe(Level level) {
+        return level.m_7465_().m_44015_(RecipeRegistry.superCraftingType.get(), this.craftingGrid, level);
+    }
+
     @Override
     public void m_6199_(@NotNull Container container) {
         // The result is recomputed only through the access and only for a server player; the
@@ -143,10 +152,9 @@
             if (!(this.player instanceof ServerPlayer sp))
                 return;
 
-            Optional<SuperCraftingRecipe> recipe = level.m_7465_()
-                    .m_44015_(RecipeRegistry.superCraftingType.get(), this.craftingGrid, level);
-
-            ItemStack out = recipe.map(r -> r.assembleResult(this.craftingGrid, level.m_9598_())).orElse(ItemStack.f_41583_);
+            ItemStack out = this.findRecipe(level)
+                    .map(r -> r.assembleResult(this.craftingGrid, level.m_9598_()))
+                    .orElse(ItemStack.f_41583_);
 
             if (UltimaManager.isUltima(out) && !UltimaManager.isAvailable(sp.f_8924_)) {
                 // Ultima output is withheld unless the server-side check allows it
@@ -274,8 +282,7 @@
 
             // Items the recipe leaves behind (such as an emptied container) are read before consumption.
             NonNullList<ItemStack> remaining = NonNullList.m_122780_(CraftingMenu.this.craftingGrid.m_6643_(), ItemStack.f_41583_);
-            CraftingMenu.this.access.m_39292_((Level level, BlockPos pos) -> level.m_7465_()
-                    .m_44015_(RecipeRegistry.superCraftingType.get(), CraftingMenu.this.craftingGrid, level)
+            CraftingMenu.this.access.m_39292_((Level level, BlockPos pos) -> CraftingMenu.this.findRecipe(level)
                     .ifPresent(r -> {
                         NonNullList<ItemStack> rem = r.m_7457_(CraftingMenu.this.craftingGrid);
                         for (int j = 0; j < rem.size() && j < remaining.size(); j++) remaining.set(j, rem.get(j));
